The trip summary forgets the range the user chose. After picking a new start or end date, opening the same picker again jumps back to the original default date instead of the date the button now shows. Rotating the screen is worse: the range snaps back to the last 14 days and the list reloads for that range, and a picker left open during the rotation has no date to start from. The chosen range, and any picker in progress, should survive both reopening the picker and an activity restart, so the user is not forced to re-enter dates.

Today setButtonTextForDates builds two Date objects, toDate as the current moment and fromDate as that moment minus fourteen days, and captures them as final locals inside the two click listeners. Each click clones one of them into sightingDt and shows dialog 10. The date listeners change sightingDt, the button text and the matching query string, but nothing ever writes back into fromDate or toDate. So the picker always opens on the first default dates, whatever the button says. The method's own comment admits this.

Take an example. Say the screen opens at 10:00 on the 20th of a month. The from button shows the 6th and _myTripSummaryStartDate ends in "-06 10:00". The user picks the 1st, the button shows the 1st and the start string ends in "-01 10:00". Clicking the from button again clones fromDate, still the 6th, so the picker opens on the 6th. If the user just taps OK to confirm what they see, the start silently moves back to the 6th.

The second gap is the activity lifecycle. onCreate always calls setButtonTextForDates and then GetMyTripSummaryList, and nothing is saved in onSaveInstanceState. A rotation therefore throws away both range strings and reloads the default fourteen days. There is a sharper case too. A dialog shown with showDialog is a managed dialog, and on restore the platform probably rebuilds it by calling onCreateDialog(10). In the new instance sightingDt is still null and invoker is null, so onCreateDialog would dereference a null sightingDt, and the from listener would be picked even if the to picker was open.

The root of both problems is the same. The accepted range lives only as two formatted strings and two button labels, never as dates the activity keeps. I want two Date fields, _myTripSummaryFromDt and _myTripSummaryToDt, to hold the accepted ends. setButtonTextForDates fills them with clones of the defaults. Each listener copies sightingDt into the matching field right after it accepts a pick. The click listeners clone from these fields instead of the final locals. The locals stay as they are, since they are still where the defaults are computed; they just stop being captured.

I could also mutate fromDate and toDate in place with setTime, since Date is mutable. That would not help, because the listeners cannot reach those locals and the values would still be lost on a restart. Fields are the only thing both the listeners and onSaveInstanceState can see.

For the restart I save plain longs from getTime under four private keys. There is one for each end of the range, and for an open picker there is its working date plus a boolean saying whether the to button opened it. The key strings are new and only used within the instance state bundle, so nothing stored elsewhere depends on them. Longs keep the exact time of day. That matters because the query strings carry HH:mm and IsValidTime compares the full moment.

Restoring happens in a new restoreRange method, called from onCreate inside the existing try, right after setButtonTextForDates and only when savedInstanceState is not null. It runs before the GetMyTripSummaryList call below it. The first load after a rotation therefore already queries the restored strings, not the defaults. Each end is restored only when its key is present. It sets the field, the button text in MMM dd, yyyy and the query string in yyyy-MM-dd HH:mm, the same two formats the listeners use. A bundle without the keys leaves the default range untouched, so a first launch behaves exactly as now.

For the open picker, restoreRange sets sightingDt from the saved long and sets invoker to the to button or the from button according to the saved flag. Because this happens in onCreate, it runs before onRestoreInstanceState recreates managed dialogs. onCreateDialog then finds a real date and compares invoker against findViewById(R.id.tripsumtodate) as it does today. It gets the same button object, because the restore passes in the very bto that onCreate found by that id. onSaveInstanceState records the flag the same way, by comparing invoker with findViewById of the to button.

sightingDt and invoker stay set after a picker is dismissed, so the picking keys are saved even when no dialog is open. That is harmless. A restored sightingDt is only read by onCreateDialog, the date listeners and onSaveInstanceState, and every click overwrites both before showing the dialog. I guard the save on sightingDt and invoker being non-null, because before the first click both are null. The range fields are guarded too. If setButtonTextForDates threw before assigning them, they are still null, and the bundle should not carry anything for them.

One behaviour to be clear about: after a restart the untouched default end keeps the moment it was first computed, not a fresh "now". Rotating an hour later keeps a to date ending at the earlier time. I think that is right, because the user is looking at that range and a reload that quietly moved it would be surprising. Validation is unaffected. IsValidTime still rejects any pick later than the current moment, and restored dates are never run through it again, because they were already accepted once.

Comments need care. The javadoc on setButtonTextForDates says the locals are never changed and that every click starts from the first dates. That becomes false, so I rewrite it to say the click clones the accepted date for its button. The from listener's comment about reloading with the new start and leaving the end string alone remains true. The to listener's javadoc says the result goes to _myTripSummaryEndDate; that stays true, with the new field as an added copy. The new fields get their own javadoc that explains their role, and the keys get a one-line comment.

With the change, the earlier example goes differently. After the user accepts the 1st, _myTripSummaryFromDt holds the 1st at 10:00. The next click clones it, and the picker opens on the 1st. If the screen is then rotated, the bundle carries that moment's millis. onCreate first writes the defaults, then restoreRange puts the from button back to the 1st and the start string back to "-01 10:00". The load that follows queries from the 1st instead of the 6th.

A test should pin down three things. After an accepted from pick, a second click on the from button leaves sightingDt equal to the accepted date, not the default. A rejected pick, one in the future, leaves the field unchanged. Saving into a Bundle and creating a new instance with it restores both query strings, both button texts, and, when a picker was in progress, sightingDt and the to/from choice. The existing pick helper should keep working unchanged, since the buttons and listeners keep their names and behaviour.

@@ -49,6 +49,18 @@
 	 */
 	String _myTripSummaryStartDate = "";
 	String _myTripSummaryEndDate = "";
+	/**
+	 * The accepted ends of the range as dates. They start as the default range, are replaced by
+	 * each accepted pick, and are what the buttons clone when the picker opens, so the picker
+	 * starts from the date the button shows.
+	 */
+	Date _myTripSummaryFromDt = null;
+	Date _myTripSummaryToDt = null;
+	// Bundle keys that keep the range, and a picker in progress, across an activity restart.
+	private static final String STATE_FROM_MILLIS = "mytripsummary_from_millis";
+	private static final String STATE_TO_MILLIS = "mytripsummary_to_millis";
+	private static final String STATE_PICKING_MILLIS = "mytripsummary_picking_millis";
+	private static final String STATE_PICKING_TO = "mytripsummary_picking_to";
 	private ProgressDialog pdMyTripSummary;
 	
 	@Override
@@ -69,6 +81,11 @@
     	// were set, still "" if it failed before assigning them.
     	try{
         	setButtonTextForDates(bfrom,bto) ;         	   
+        	// A restart keeps the range chosen before it instead of the default, and this runs
+        	// before the load below so that load already uses the restored range.
+        	if(savedInstanceState != null){
+        		restoreRange(bfrom, bto, savedInstanceState);
+        	}
         }
         catch(Exception e1){
         	e1.printStackTrace();
@@ -115,6 +132,9 @@
                             invoker.setText(curFormater.format(sightingDt));
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                             _myTripSummaryStartDate = sdf.format(sightingDt);                    		
+                            // The next click on this button opens the picker at the date just
+                            // accepted.
+                            _myTripSummaryFromDt = (Date) sightingDt.clone();
                             // Reloads with the new start; the end string is left as it was.
                             GetMyTripSummaryList();
                     	}
@@ -154,6 +174,7 @@
                                     invoker.setText(curFormater.format(sightingDt));
                                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                                     _myTripSummaryEndDate = sdf.format(sightingDt);                    		
+                                    _myTripSummaryToDt = (Date) sightingDt.clone();
                                     GetMyTripSummaryList();
                             	}
                             }
@@ -166,10 +187,10 @@
                     
                     /**
                      * Computes the default range, writes it to both buttons and both query
-                     * strings, and wires each button to open the picker. toDate and fromDate are
-                     * final locals captured by the click listeners and never changed, so every
-                     * click starts the picker from these first dates, not from the last accepted
-                     * pick.
+                     * strings, also keeping it as the two accepted dates, and wires each button
+                     * to open the picker. Each click clones the accepted date for its button, so
+                     * the picker starts from the date the button shows, which is the last
+                     * accepted pick or, before any pick, the default.
                      */
                     public void setButtonTextForDates(final Button _fromDate, final Button _toDate) throws Exception{
                     	  final Date toDate=new Date();
@@ -187,12 +208,14 @@
                           SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                           _myTripSummaryStartDate = sdf.format(fromDate);
                           _myTripSummaryEndDate = sdf.format(toDate);
+                          _myTripSummaryFromDt = (Date) fromDate.clone();
+                          _myTripSummaryToDt = (Date) toDate.clone();
                                                 
                           _fromDate.setOnClickListener(new View.OnClickListener() {									
       						@Override
       						public void onClick(View v) {
       							invoker = _fromDate;                            
-                                  sightingDt = (Date) fromDate.clone(); 
+                                  sightingDt = (Date) _myTripSummaryFromDt.clone(); 
                                   // Id 10 is the only id handled in onCreateDialog. It is removed
                                   // first, so the picker is built again for this button and date.
                                   removeDialog(10);
@@ -204,7 +227,7 @@
       						@Override
       						public void onClick(View v) {
       							invoker = _toDate;                            
-                                  sightingDt = (Date) toDate.clone(); 
+                                  sightingDt = (Date) _myTripSummaryToDt.clone(); 
                                   removeDialog(10);
                                   showDialog(10);
                                   
@@ -234,6 +257,44 @@
         protected void onPrepareDialog(int id, Dialog dialog)
         {
             super.onPrepareDialog(id, dialog);    
+        }
+                
+        /**
+         * Puts back the range and any picker in progress saved by onSaveInstanceState. Each end
+         * is only taken when its key is present, so a bundle without them leaves the default.
+         */
+        private void restoreRange(Button _fromDate, Button _toDate, Bundle state){
+        	SimpleDateFormat curFormater = new SimpleDateFormat("MMM dd, yyyy");
+        	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        	if(state.containsKey(STATE_FROM_MILLIS)){
+        		_myTripSummaryFromDt = new Date(state.getLong(STATE_FROM_MILLIS));
+        		_fromDate.setText(curFormater.format(_myTripSummaryFromDt));
+        		_myTripSummaryStartDate = sdf.format(_myTripSummaryFromDt);
+        	}
+        	if(state.containsKey(STATE_TO_MILLIS)){
+        		_myTripSummaryToDt = new Date(state.getLong(STATE_TO_MILLIS));
+        		_toDate.setText(curFormater.format(_myTripSummaryToDt));
+        		_myTripSummaryEndDate = sdf.format(_myTripSummaryToDt);
+        	}
+        	// A picker open at the restart is built again through onCreateDialog, which needs the
+        	// date it was editing and the button that opened it.
+        	if(state.containsKey(STATE_PICKING_MILLIS)){
+        		sightingDt = new Date(state.getLong(STATE_PICKING_MILLIS));
+        		invoker = state.getBoolean(STATE_PICKING_TO) ? _toDate : _fromDate;
+        	}
+        }
+        
+        @Override
+        protected void onSaveInstanceState(Bundle outState){
+        	super.onSaveInstanceState(outState);
+        	if(_myTripSummaryFromDt != null)
+        		outState.putLong(STATE_FROM_MILLIS, _myTripSummaryFromDt.getTime());
+        	if(_myTripSummaryToDt != null)
+        		outState.putLong(STATE_TO_MILLIS, _myTripSummaryToDt.getTime());
+        	if(sightingDt != null && invoker != null){
+        		outState.putLong(STATE_PICKING_MILLIS, sightingDt.getTime());
+        		outState.putBoolean(STATE_PICKING_TO, invoker == findViewById(R.id.tripsumtodate));
+        	}
         }
                 
     	/**
